Reading a tag from the cloud's JSON is brittle. If the server sends `sistema` as the text "true" or "false", an `id` as a string, or a number or boolean where `clave` or `valor` is expected, building the tag fails with a bare ClassCastException. That exception does not say which field was wrong. A non-object `archivo` fails the same way.

Parsing should accept these harmless alternative forms and produce the same tag as the canonical form. Anything that still cannot be read should fail with an IllegalArgumentException that names the field and shows the offending value.

Missing fields and what the tag sends back must behave exactly as today.

The JSON constructor hands everything to `inicializa`, which reads each field with a null check followed by a hard cast. `id` is cast to `Number`, `clave` and `valor` to `String`, `sistema` to `Boolean`, and `archivo` to `JSONObject`. When a key is absent or holds JSON null, json-simple's `get` returns null and the field takes its default. When the key is present with any other type, the cast throws. The comment beside `sistema` already admits this: a non-boolean value throws ClassCastException.

These objects come from the network. The program probably builds one `Etiqueta` per element of a JSON array of tags and another from the response to an upload. One oddly typed field in a single tag therefore aborts the whole listing. The resulting ClassCastException carries only the two class names, so nobody can tell which key of which tag was at fault.

Some of these variations are harmless and easy to read correctly. A boolean that arrives as the string "true" or "TRUE " clearly means true. An id of "42" clearly means 42. A numeric or boolean `valor` has an obvious textual form, and `valor` is free text anyway.

Other variations are real errors: an array in place of `archivo`, the word "yes" for `sistema`, "12.0" as an id. These should still fail. They should fail with an exception that says which field was expected to hold what and shows the value that arrived.

My plan is to replace the inline casts with one small private reader per kind of field: `leeLong`, `leeTexto`, `leeBooleano` and `leeObjeto`. All four share a single factory, `campoInvalido`, that builds the IllegalArgumentException. Each reader takes the JSON object and the key, so `inicializa` shrinks to one readable line per field and the defaults stay at the call sites. `leeBooleano` receives its default explicitly, and `inicializa` still passes `true` for `sistema`, so a tag without that key is still a system tag.

One alternative would be to wrap the existing body of `inicializa` in a try/catch for ClassCastException and rethrow. That is smaller, but it cannot tell which line failed, it cannot accept the alternative forms, and it keeps four different cast idioms in one method.

Another alternative would be to re-parse strings with json-simple's parser, for instance to accept an `archivo` sent as an embedded JSON string. That goes well beyond tolerating scalar representations, and I see no reason in this class to expect it. So `leeObjeto` accepts a `JSONObject` and nothing else.

The rules for each reader need to be exact. In `leeLong`, any `Number` still goes through `longValue()`, so a `Double` 12.0 still gives 12 and a 3.7 is still truncated to 3, exactly as now. A `String` is trimmed and passed to `Long.valueOf`, and a NumberFormatException from that call becomes the cause of the IllegalArgumentException. In `leeTexto`, a `String` is returned untouched, so an empty or whitespace value keeps its exact content. A `Number` or `Boolean` becomes `String.valueOf` of itself. In `leeBooleano`, a `Boolean` is returned as is. A `String` is trimmed and lower-cased with `Locale.ROOT`, to avoid locale-dependent casing, and only "true" or "false" is accepted. Every other value is rejected, including numbers like 0 or 1, because guessing there seems worse than reporting.

Examples make the difference concrete. Take `{"id":7,"clave":"departamento","valor":"ventas"}`. Today this gives id 7, clave "departamento", valor "ventas", sistema true and archivo null, and the new readers give exactly the same. Now take `{"id":"7","clave":"departamento","valor":3,"sistema":"False"}`. Today it throws ClassCastException at the id line. With the new readers it gives id 7, valor "3" and sistema false. Finally, `{"sistema":"yes"}` throws IllegalArgumentException with the message "El campo 'sistema' de la etiqueta debería ser un booleano, pero es String: yes".

The message comes from `campoInvalido`, which formats the key, the expected kind, the simple class name of the received value and the value itself. The readers only call it once they know the value is non-null, so `getClass()` is safe there. It returns the exception rather than throwing it, so each reader can write `throw campoInvalido(...)` and the compiler still sees every path ending.

The only exception change a caller could notice is that a malformed field now raises IllegalArgumentException instead of ClassCastException. Both are unchecked, so nothing that compiles today stops compiling. A caller that catches exactly ClassCastException around `new Etiqueta(json)` would need adjusting, and that still has to be checked in the code that lists tags. Missing keys, JSON null and well-typed values all produce exactly what they produce now.

Outside the constructor, nothing else changes. The empty constructor, the setters and `toJSON` keep their behaviour, so tags built by hand and serialised for upload send the same document as before. The serialised `sistema` stays a real boolean, because the field itself is still a primitive.

Several comments have to follow the code. The note beside `sistema` in `inicializa` about ClassCastException becomes false, so it goes. The field comment on `sistema` should say which textual forms are accepted. The constructor's javadoc gains an `@throws` describing the new exception. The comment above `inicializa` should state the tolerance. The getters for the id and the value get a sentence each, saying that a textual id or a numeric or boolean value is normalised on reading. The new import is `java.util.Locale`, for the lower-casing.

A test should pin down four things. First, each accepted alternative form matches its canonical counterpart: "true" and " TRUE " against true, "42" against 42, numeric 3 against "3". Second, absent keys still give a null id, clave, valor and archivo and a true `sistema`. Third, an explicit JSON null behaves like absence. Fourth, each rejected form raises IllegalArgumentException whose message contains the field name: "yes" for `sistema`, "12.0" for `id` (where the cause should be a NumberFormatException), an array for `valor` and a string for `archivo`. A last case should check that a `Double` id is still truncated, so the numeric path stays unchanged.

@@ -1,4 +1,6 @@
 package com.prirerel.modelo.cloud;
+
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 
@@ -13,7 +15,8 @@
 	private String valor;
 	/**
 	 * The JSON constructor defaults this to true when the key is missing. The empty constructor
-	 * leaves it at the primitive default, false.
+	 * leaves it at the primitive default, false. In JSON it may come as a boolean or as the text
+	 * "true"/"false" in any case and with surrounding spaces.
 	 */
 	private boolean sistema;
 	private Centro centro;
@@ -28,29 +31,119 @@
 	/**
 	 * Constructor que crea un objeto de Etiqueta a partir de sus datos en formato JSON
 	 * @param etiquetaJSON
+	 * @throws IllegalArgumentException si algún campo presente tiene un tipo o un valor que no
+	 * se puede interpretar; el mensaje indica el campo y el valor recibido.
 	 */
 	public Etiqueta(JSONObject etiquetaJSON){
 		inicializa(etiquetaJSON);
 	}
 
 	/*
-	 * Inicializa las variables accediendo al objeto JSON
+	 * Inicializa las variables accediendo al objeto JSON. Los campos ausentes o nulos toman su
+	 * valor por defecto; los presentes se aceptan también en su forma textual equivalente.
 	 * @param etiquetaJSON
 	 */
 	private void inicializa(JSONObject etiquetaJSON){
-		this.id = etiquetaJSON.get("id") != null ? ((Number)etiquetaJSON.get("id")).longValue() : null;
-		this.clave = etiquetaJSON.get("clave") != null ? (String)etiquetaJSON.get("clave") : null;
-		this.valor= etiquetaJSON.get("valor") != null ? (String)etiquetaJSON.get("valor") : null;
-		// A tag whose JSON lacks "sistema" is treated as a system tag. A non-boolean value throws
-		// ClassCastException.
-		this.sistema = etiquetaJSON.get("sistema") != null ? (Boolean)etiquetaJSON.get("sistema") :  true;
+		this.id = leeLong(etiquetaJSON, "id");
+		this.clave = leeTexto(etiquetaJSON, "clave");
+		this.valor = leeTexto(etiquetaJSON, "valor");
+		// A tag whose JSON lacks "sistema" is treated as a system tag.
+		this.sistema = leeBooleano(etiquetaJSON, "sistema", true);
 		// The nested file is built through Archivo's JSON constructor, so it carries only its id
 		// and name. centro and cuenta are never read from JSON and stay null.
-		this.archivo= etiquetaJSON.get("archivo") != null ? new Archivo((JSONObject)etiquetaJSON.get("archivo")) :  null;
-	}
-
-	/**
-	 * Devuelve el ID de la etiqueta.
+		JSONObject archivoJSON = leeObjeto(etiquetaJSON, "archivo");
+		this.archivo = archivoJSON != null ? new Archivo(archivoJSON) : null;
+	}
+
+	/*
+	 * Lee un campo numérico entero. Acepta cualquier Number (se trunca con longValue) o un texto
+	 * con un entero decimal. Devuelve null si el campo no está.
+	 */
+	private static Long leeLong(JSONObject json, String campo){
+		Object bruto = json.get(campo);
+		if (bruto == null) {
+			return null;
+		}
+		if (bruto instanceof Number) {
+			return ((Number)bruto).longValue();
+		}
+		if (bruto instanceof String) {
+			try {
+				return Long.valueOf(((String)bruto).trim());
+			} catch (NumberFormatException e) {
+				throw campoInvalido(campo, "un número entero", bruto, e);
+			}
+		}
+		throw campoInvalido(campo, "un número entero", bruto, null);
+	}
+
+	/*
+	 * Lee un campo de texto. Los números y booleanos se convierten a su representación textual.
+	 * Devuelve null si el campo no está.
+	 */
+	private static String leeTexto(JSONObject json, String campo){
+		Object bruto = json.get(campo);
+		if (bruto == null) {
+			return null;
+		}
+		if (bruto instanceof String) {
+			return (String)bruto;
+		}
+		if (bruto instanceof Number || bruto instanceof Boolean) {
+			return String.valueOf(bruto);
+		}
+		throw campoInvalido(campo, "un texto", bruto, null);
+	}
+
+	/*
+	 * Lee un campo booleano. Acepta Boolean o los textos "true"/"false" sin distinguir
+	 * mayúsculas. Devuelve porDefecto si el campo no está.
+	 */
+	private static boolean leeBooleano(JSONObject json, String campo, boolean porDefecto){
+		Object bruto = json.get(campo);
+		if (bruto == null) {
+			return porDefecto;
+		}
+		if (bruto instanceof Boolean) {
+			return (Boolean)bruto;
+		}
+		if (bruto instanceof String) {
+			String texto = ((String)bruto).trim().toLowerCase(Locale.ROOT);
+			if ("true".equals(texto)) {
+				return true;
+			}
+			if ("false".equals(texto)) {
+				return false;
+			}
+		}
+		throw campoInvalido(campo, "un booleano", bruto, null);
+	}
+
+	/*
+	 * Lee un campo que debe ser un objeto JSON. Devuelve null si el campo no está.
+	 */
+	private static JSONObject leeObjeto(JSONObject json, String campo){
+		Object bruto = json.get(campo);
+		if (bruto == null) {
+			return null;
+		}
+		if (bruto instanceof JSONObject) {
+			return (JSONObject)bruto;
+		}
+		throw campoInvalido(campo, "un objeto JSON", bruto, null);
+	}
+
+	/*
+	 * Construye la excepción para un campo presente que no se puede interpretar.
+	 */
+	private static IllegalArgumentException campoInvalido(String campo, String esperado, Object bruto, Throwable causa){
+		String mensaje = String.format("El campo '%s' de la etiqueta debería ser %s, pero es %s: %s",
+				campo, esperado, bruto.getClass().getSimpleName(), bruto);
+		return new IllegalArgumentException(mensaje, causa);
+	}
+
+	/**
+	 * Devuelve el ID de la etiqueta. Si en el JSON llegó como texto, ya está convertido a número.
 	 * @return
 	 */
 	public Long getId() {
@@ -91,7 +184,8 @@
 
 	/**
 	 * Devuelve el valor de la etiqueta. Si éste fuera nulo, se debe interpretar
-	 * que la etiqueta estará sin valor.
+	 * que la etiqueta estará sin valor. Si en el JSON llegó como número o booleano,
+	 * se guarda su representación textual.
 	 * @return
 	 */
 	public String getValor() {
